Subclasses of VisitorWithCurrentSource can read which external sources are in scope, but nothing tells them when that scope opens or closes. A visitor that keeps its own state per nested query has to repeat the checks for scalar subqueries, IN, EXISTS, NOT EXISTS and table-valued functions in joins. For IN it cannot get this right from outside, because the operand and the sub-source are handled in one call. Let subclasses react exactly when an external source comes into scope and when it goes out. Visitors that do not need this must behave as they do today.

The list of external sources grows and shrinks in four situations: around a scalar subquery, around the sub-source of an IN, around EXISTS or NOT EXISTS, and around a table-valued function whose enclosing source is a join. In each of them the code adds an entry to externalSources, visits something, and removes the last entry. A subclass can look at the live list whenever it likes, but each look shows only what the list holds at that moment. The moment at which a nested query begins or ends passes silently.

That matters to a visitor with state of its own per query level, such as a set of aliases already taken or a list of columns gathered for the innermost query. Optimizers in this package extend the class, and the one that renames ambiguous aliases already walks the external sources, so state that follows the same nesting is a natural next need. Comparing list sizes between visits is a poor substitute: two sibling subqueries under the same source give the same size and the same contents, so the boundary between them is lost.

Overriding the visit methods does not solve it either. For a scalar subquery or an EXISTS a subclass can wrap the whole call, at the price of repeating the instanceof checks. For IN the wrapping is simply wrong. The operand is visited first, while the list is still unchanged, and only then is the entry added for the sub-source. Both steps happen inside one call, so a wrapper would open its level too early and treat the operand as part of the nested query.

So the signal has to come from the place where the list changes. I add two protected methods with empty bodies, enterExternalScope and leaveExternalScope, each receiving the external source concerned. Two private helpers, addExternalSource and removeLastExternalSource, change the list and make the call, and all four situations go through them. With the list change and the call in one place, a subclass cannot be told about a scope that the list does not reflect.

I considered exposing a depth number instead. It would be smaller, but it is only the size of the list under another name and shares the sibling problem. I also considered a listener object passed to the constructor. Subclassing is already how this class is extended, and a second mechanism would burden every constructor for no gain. Empty protected methods leave existing subclasses compiling without any work, barring an unlikely clash with a method of the same name, which should be checked.

The order of the calls needs a clear rule. Entering is reported after the source has been added, and leaving is reported before it is removed, so in both calls the given source is the last element of getExternalSources. The current source is still the enclosing one at both points. For the three kinds of subquery it is normally the very source being passed. For a table-valued function it is the join, while the source being passed is the left side of that join; this is why the source is a parameter and not something the subclass should derive from getCurrentSource.

Take an IN whose operand is a plain column, evaluated against source T with no external sources. Under the present lines the operand is visited with an empty list, T is added, the sub-source is visited with a list of one, and T is removed. Under the new lines the same things happen in the same order, with enterExternalScope(T) just before the sub-source and leaveExternalScope(T) just after it, both while the list still holds T. If the operand itself contains a scalar subquery, that subquery's pair of calls is complete before the pair for the IN starts.

Nesting follows from this. If the sub-source of that IN contains an EXISTS evaluated against source S, the present lines grow the list to T, S and shrink it again without telling anyone. With the change a subclass receives enter T, enter S, leave S, leave T, which is just what a stack of levels needs. For a join with left side L and a table-valued function on the right, it receives enter L and leave L around the function.

Two details stay as they are on purpose. The join case adds the left side even when the function being visited is that left side, and the calls report it faithfully instead of filtering it. An exception during the nested visit leaves the entry in the list today, and it will likewise skip the leaving call; a visitor that fails midway is not reusable in either case, and changing that is a separate question.

Tests should use a small recording subclass. They should pin the order of calls for an operand and sub-source of IN, the nested sequence above, two sibling subqueries giving two separate pairs, the left side being passed for a function in a join, and no call at all for a function outside a join. Each call should also check that the given source is last in getExternalSources, and that the list is empty once the walk is over.

@@ -5,7 +5,8 @@
  * pushes a source before visiting expressions or children and pops it afterwards, so pushes and
  * pops stay paired. externalSources grows on entering a scalar subquery, an IN subquery, EXISTS or
  * NOT EXISTS, or a table-valued function inside a join, and shrinks on leaving. Subclasses read
- * both through the getters.
+ * both through the getters, and may override enterExternalScope and leaveExternalScope to be told
+ * when externalSources grows and shrinks.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -149,13 +150,13 @@
                     && getCurrentSource() instanceof JoinedSources;
             if (inJoin) {
                 Source externalFromJoin = ((JoinedSources) getCurrentSource()).getLeft();
-                externalSources.add(externalFromJoin);
+                addExternalSource(externalFromJoin);
             }
             addToStack(source);
             Source result = super.visit(source);
             removeTopFromStack();
             if (inJoin) {
-                externalSources.remove(externalSources.size() - 1);
+                removeLastExternalSource();
             }
             return result;
         } else {
@@ -172,9 +173,9 @@
         if (expression instanceof ScalarSourceExpression) {
             // A scalar subquery is visited with the current source appended to the external list,
             // and the entry is removed afterwards.
-            externalSources.add(getCurrentSource());
+            addExternalSource(getCurrentSource());
             SourceExpression result = super.visit(expression);
-            externalSources.remove(externalSources.size() - 1);
+            removeLastExternalSource();
             return result;
         }
         return super.visit(expression);
@@ -188,15 +189,15 @@
             // The operand belongs to the outer query, so it is visited before the external entry
             // is added; only the sub-source sees that entry.
             SourceExpression visitedOperand = visit(inSubSourceSourceExpression.getOperand());
-            externalSources.add(getCurrentSource());
+            addExternalSource(getCurrentSource());
             Source visitedSubSource = visit(inSubSourceSourceExpression.getSubSource());
-            externalSources.remove(externalSources.size() - 1);
+            removeLastExternalSource();
             return visitInSubSourceExpression(visitedOperand, visitedSubSource);
         }
         if (expression instanceof ExistsSourceExpression || expression instanceof NotExistsSourceExpression) {
-            externalSources.add(getCurrentSource());
+            addExternalSource(getCurrentSource());
             BooleanSourceExpression result = super.visit(expression);
-            externalSources.remove(externalSources.size() - 1);
+            removeLastExternalSource();
             return result;
         }
         return super.visit(expression);
@@ -217,6 +218,42 @@
         return currentSources;
     }
 
+    /**
+     * Called when an external source comes into scope: on entering a scalar subquery, the
+     * sub-source of an IN, EXISTS or NOT EXISTS, or a table-valued function directly inside a join.
+     * The given source is already the last element of getExternalSources, and getCurrentSource
+     * still returns the enclosing source. The operand of an IN is visited before this call, because
+     * it belongs to the outer query. The default does nothing.
+     *
+     * @param externalSource the source that the nested part may refer to
+     */
+    protected void enterExternalScope(Source externalSource) {
+        // Nothing to track by default.
+    }
+
+    /**
+     * Called when an external source is about to go out of scope, after the nested part has been
+     * visited. The given source is still the last element of getExternalSources. Calls are paired
+     * with enterExternalScope and nest like it, unless the visit ends with an exception. The
+     * default does nothing.
+     *
+     * @param externalSource the source given to the matching enterExternalScope call
+     */
+    protected void leaveExternalScope(Source externalSource) {
+        // Nothing to track by default.
+    }
+
+    private void addExternalSource(Source source) {
+        externalSources.add(source);
+        enterExternalScope(source);
+    }
+
+    private void removeLastExternalSource() {
+        int last = externalSources.size() - 1;
+        leaveExternalScope(externalSources.get(last));
+        externalSources.remove(last);
+    }
+
     private void addToStack(Source source) {
         currentSources.add(source);
     }
